Links to a landscape's page can carry a comment anchor, a query, a trailing slash or the https scheme, but there is no way to turn such a link into the landscape's id. Taking the short id from it keeps the extra text, so the landscape isn't recognised. Provide a way to get the plain id from a page link, or nothing when the link isn't a landscape page.

A landscape id here is itself an address: LANDSCAPE_BASE_URL is URL plus "/l", and the comment on serverUrl says the ids keep URL even when files come from elsewhere. Page links look almost the same but are looser. The object already knows about comment links, since isLandscapeCommentoUrl exists, yet it only answers yes or no. Nothing near it tells me which landscape such a link belongs to.

The nearest tool, getShortId, is written for ids. It takes everything after the last slash, and its only complaint is a missing slash. For a link ending in /l/634#commento-12 it gives "634#commento-12", and for one ending in /l/634/ it gives an empty string. Either value would go on to form a cache path or an id that matches no landscape. An https link adds a second mismatch, because the ids are built on the http address in URL.

I could make getShortId strip these extras itself, but ReportMailer and LandscapeOrganizerViewModel rely on it for ids, and its contract of "the part after the last slash" is simple and documented. I prefer to leave it alone and add a separate function that takes a link and returns a full id or null. It reuses isLandscapeUrl for the host test, so both accepted schemes stay decided in one place. It builds its answer with resolvePhotoLandscapeUrl, the same function LocationLandscapeRepository uses for its ids, so the result should compare equal to the ids already in the program. The page path goes into a private constant right beside LANDSCAPE_BASE_URL, because the two have to agree.

The function cuts the fragment before the query, since a question mark inside a fragment is not a query. After that it drops one trailing slash. With the https scheme, our domain and the path /l/634?from=mail#commento-12, it returns LANDSCAPE_BASE_URL followed by "/634"; a plain id comes back unchanged. A link to /l/634/photo.jpg leaves "634/photo.jpg", which still contains a slash, so the answer is null: that is a file, not a page. A bare /l/ leaves nothing and also gives null, as does any path outside /l/. I return null instead of throwing because a link comes from outside, and not being a landscape page is an ordinary outcome for it, unlike a malformed id.

Existing callers notice nothing, as no present function changes its result. Tests should pin the plain id, the https form, the anchor, the query, both together, and the trailing slash, all giving the same id. They should also pin null for a null link, another host, an empty short id and a file below a landscape. One more case is worth having: with serverUrl set to a different address, the returned id must still start with LANDSCAPE_BASE_URL.

@@ -14,6 +14,8 @@
      * addresses follow serverUrl.
      */
     const val LANDSCAPE_BASE_URL = "$URL/l"
+    /** The path, right after the host, of every landscape page; has to agree with LANDSCAPE_BASE_URL. */
+    private const val LANDSCAPE_PAGE_PATH = "/l/"
     /** The address the landscapes' files are fetched from (their ids keep URL): the debug options' server address may replace it. */
     var serverUrl = URL
     /**
@@ -45,6 +47,30 @@
         check(i != -1) { "/ not found in $landscapeId" }
         val shortId = landscapeId.substring(i + 1)
         return shortId
+    }
+
+    /**
+     * Returns the id of the landscape whose page the link opens, or null when the link is not a
+     * landscape page. The query, the fragment and a trailing '/' are dropped, and the id always
+     * starts with LANDSCAPE_BASE_URL, whichever scheme the link has.
+     * Example: "https://host/l/634?a=b#commento-1" gives "http://host/l/634".
+     */
+    @JvmStatic
+    fun findLandscapeIdForUrl(url: String?): String? {
+        if (url == null || !isLandscapeUrl(url)) return null
+
+        val path = url.substringAfter("://").substring(DOMAIN.length)
+        if (!path.startsWith(LANDSCAPE_PAGE_PATH)) return null
+
+        // The fragment goes first: a '?' inside it does not start a query.
+        val shortId = path.substring(LANDSCAPE_PAGE_PATH.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+
+        // A remaining '/' means a file of the landscape, not its page.
+        if (shortId.isEmpty() || shortId.contains('/')) return null
+        return resolvePhotoLandscapeUrl(shortId)
     }
 
     @JvmStatic
